The About entry in the side panel is tied to a single category, "System.Category", fixed in the code. A deployment that arranges its side panel differently, or wants About reachable from a second category such as a help section, has no way to get that without rebuilding the bundle.

Let the deployment say which categories carry the entry, through a framework property named about.menu.categories holding comma-separated category ids. Where it is missing or names no category, the entry must stay under "System.Category" as today. All entries should open the same dialog. A changed value need only take effect when the bundle starts again.

The provider decides where the About entry goes with one comparison: the category id it is asked about must equal the literal "System.Category". Nothing outside the code takes part in that decision. start receives a BundleContext, but uses it only to register the service. So the placement is a build-time fact, although it is really a question of how a particular installation lays out its menu.

The BundleContext is the natural source for the setting. Its getProperty method looks up a framework property and falls back to a system property of the same name, so an installation can set the value in its launch configuration and this class needs no further service. A configuration service would allow changes while the bundle runs, but it would bring in a new dependency and the question of re-registering the provider, which is too much for a choice that is made once per installation.

I considered letting the property hold just one id. That would cover moving the entry but not offering it in two places, and the step from one id to several is small: a set and a membership test take the place of one string and an equality test. A comma-separated list is also easy to write in a properties file, and a single id is simply a list of length one, so the simple case costs the person configuring it nothing extra.

The value replaces the default and does not add to it. If the property is "Help.Category", a request for "Help.Category" gets the entry and a request for "System.Category" gets nothing. Adding to the default would make it impossible to move the entry away from where it is now. Someone who wants both writes both ids, and that is easy to explain in the class comment.

Take the value "System.Category, Help.Category". Under the present lines the property is ignored: "System.Category" matches the literal and gets the entry, while "Help.Category" does not match and gets nothing. Under the new lines the text splits into two parts, the space after the comma is trimmed away, and the set holds both ids, so each of the two categories gets an About entry. A third id, say "Map.Category", gets nothing in either version.

The awkward values are the missing one, the empty one and the one made only of commas and spaces. A missing property gives null, which has to be checked before splitting. An empty string or " , " leaves only blank parts, which I skip. In all of these the set ends up empty, and a single check then puts "System.Category" into it. I prefer this to reading an empty value as a wish to hide the entry, because a blank line left in a configuration file would then silently remove About. A stray trailing comma, as in "Help.Category,", does no harm either. Repeated ids collapse in the set, and matching stays case-sensitive, as equals is today.

There is one trap in the comparison. The present comment points out that a null category id yields the empty list because the constant stands first. That promise has to survive the move to a set. HashSet answers contains(null) with false, whereas the immutable sets from Set.of throw a NullPointerException for the same call. So I use a HashSet and rewrite the comment to name the new reason, since the old explanation about the order of the operands would no longer be true.

The property is read once, in start, and the resulting set is handed to the provider. Reading it on each request would repeat the parsing for no benefit and could leave the menu inconsistent if a system property changed halfway through. The helper that reads it needs nothing from the instance, so it can be static. The service is still registered exactly once, with the result still passed to registrations, so several categories do not mean several registrations to withdraw later.

With two categories, the provider creates a menu element for each request, and every one carries the id "About.Element". The side panel probably keeps elements apart per category, but that still has to be checked, because a panel that keys elements globally could show only one of them. Each action works on the same modalDialogFrame field, so whichever entry is chosen first builds the dialog and an entry in another category finds it already there. I extend the comment at that spot, since sharing across categories now matters. The comment at the top of the file, which says the entry goes to the category "System.Category", must change as well.

A test should start the activator with a stubbed BundleContext, capture the registered provider and ask it for categories. It should pin down that a missing property gives the entry for "System.Category" only, that "System.Category, Help.Category" gives it for both, that "Help.Category" alone takes it away from "System.Category", and that "" and " , " behave like a missing property. A null category id should give an empty list both with and without the property.

@@ -1,6 +1,8 @@
 /*
- * Registers a side-panel menu provider for the bundle's lifetime that adds one About entry to the
- * category with id "System.Category" and nothing to any other category. Choosing the entry builds
+ * Registers a side-panel menu provider for the bundle's lifetime that adds one About entry to each
+ * configured category and nothing to any other category. The category ids come from the framework
+ * property "about.menu.categories", which is read once in start; when it names no category, the
+ * entry goes to the category with id "System.Category" alone. Choosing the entry builds
  * the about dialog on first use, keeps it in a field and shows that same frame on every later
  * choice. The registration made in start is kept in a Registrations collection so that stop can
  * withdraw it.
@@ -20,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -27,8 +31,22 @@
 /**
  * About menu.
  *
+ * <p>The framework property {@code about.menu.categories} chooses the side-panel categories that
+ * show the About entry, as a comma-separated list of category ids. The list replaces the default
+ * category, so an installation that wants to keep the entry there has to name it as well. A changed
+ * value takes effect the next time the bundle is started.
  */
 public class AboutDialogActivator implements BundleActivator {
+
+    /**
+     * Framework property with the comma-separated ids of the categories that get the About entry.
+     */
+    private static final String CATEGORIES_PROPERTY = "about.menu.categories";
+
+    /**
+     * The category that gets the About entry when the property is missing or names no category.
+     */
+    private static final String DEFAULT_CATEGORY = "System.Category";
 
     /**
      * One resource key supplies both the menu label and the dialog header, so renaming it changes
@@ -42,19 +60,22 @@
 
     @Override
     public void start(BundleContext context) throws Exception {
-        registrations.add(BMServiceUtil.registerService(context, SidePanelMenuProvider.class, getAboutProvider()));
+        Set<String> aboutCategoryIds = readAboutCategoryIds(context);
+        registrations.add(BMServiceUtil.registerService(context, SidePanelMenuProvider.class,
+                getAboutProvider(aboutCategoryIds)));
     }
 
-    private SidePanelMenuProvider getAboutProvider() {
-        // The constant comes first in the comparison, so a null category id gives the empty list
-        // instead of throwing.
+    private SidePanelMenuProvider getAboutProvider(Set<String> aboutCategoryIds) {
+        // The ids are held in a HashSet, which accepts a lookup of null, so a null category id gives
+        // the empty list instead of throwing.
         return (categoryId) -> {
-            if ("System.Category".equals(categoryId)) {
+            if (aboutCategoryIds.contains(categoryId)) {
                 MenuElement aboutElement = MenuElementFactory.createDefaultMenuElement("About.Element",
                         RM.getString("AboutButton.Title"), 1, GlyphReader.instance().getGlyph('\ue6c0'));
                 aboutElement.setMenuElementAction(() -> {
                     // Lazy creation: the first action builds and stores the frame, and later
-                    // actions reuse that one dialog rather than building a new one each time.
+                    // actions reuse that one dialog rather than building a new one each time. The
+                    // entries of all categories share it.
                     if (modalDialogFrame == null) {
                         modalDialogFrame = createAboutModalDialog();
                     }
@@ -66,6 +87,29 @@
                 return Collections.emptyList();
             }
         };
+    }
+
+    /**
+     * Reads the ids of the categories that get the About entry. Spaces around an id are ignored, and
+     * so are blank parts such as the one after a trailing comma.
+     */
+    private static Set<String> readAboutCategoryIds(BundleContext context) {
+        Set<String> categoryIds = new HashSet<>();
+        String configuredIds = context.getProperty(CATEGORIES_PROPERTY);
+        if (configuredIds != null) {
+            for (String part : configuredIds.split(",")) {
+                String categoryId = part.trim();
+                if (!categoryId.isEmpty()) {
+                    categoryIds.add(categoryId);
+                }
+            }
+        }
+
+        // A blank value counts as missing, so it cannot make the About entry disappear.
+        if (categoryIds.isEmpty()) {
+            categoryIds.add(DEFAULT_CATEGORY);
+        }
+        return categoryIds;
     }
 
     private ModalDialogFrame createAboutModalDialog() {
